Parsing a colon-separated place into a Country object that already holds an earlier place mixes the two. A domestic string such as "X:B" keeps the previous country and local, and an overseas string with only three segments keeps the previous local. Code that picks a location from these fields can then select a country or city the new input never named. Each setAreaBy call should describe only its own input.

setAreaBy splits the trimmed input on colons and sets the overseas flag from the first segment. In the overseas branch it writes area and country from segments 1 and 2, and it writes local only when a fourth segment exists. In the other branch it writes only the area. Nothing resets the fields it skips. The Item class keeps one Country per role (importFrom, shipFrom) as a field created once, so reusing an instance across parses is probably normal. The location picker decides whether to choose a country or a local by checking getCountry() == null and getLocal() == null. A value left over from the previous parse therefore makes it try to click an entry that belongs to a different place.

Two examples use P for the overseas literal. First, call setAreaBy("P:B:C:D") and then setAreaBy("P:B:C") on the same instance. Today the second call leaves local as D, so the picker still looks for D under country C. Second, call setAreaBy("X:B") after an overseas parse. Today that gives overSee false and area B, but country C and local D survive. After the fix, the first case ends with local null. The second ends with overSee false, area B, country null and local null, whatever came before.

The fix is to have setAreaBy write every field on every completed path. The overseas branch clears local when there is no fourth segment, and the other branch clears both country and local. One option is to assign the field directly. I prefer to keep the class's rule that the parsers write only through the public setters. setCountry already accepts null. setLocal calls replace on its argument and throws on null, so I make it store null when given null and strip spaces as before otherwise. No caller that passes a string notices any difference. I leave setEachArea alone. Its comments describe leftovers on purpose, for example the Spanish city labels that share a body without a local, and changing that is a separate decision.

This makes several comments false, and I have to mend them. The file header says neither method clears fields it does not write. The country field comment says setAreaBy's non-overseas branch does not write it. The getLocal javadoc says null means setLocal was never called. The setLocal comment says callers must pass a non-null value. The branch comments inside setAreaBy say local or country is left unchanged. Exceptions behave as before: a missing index 1 or 2 still throws at the same read, before any clearing happens.

A test should reuse one instance across "P:B:C:D" then "P:B:C" and assert local is null. It should then parse "X:B" and assert country and local are both null while area is B. It should also check that setLocal(null) leaves getLocal() null and that setLocal("New York") still yields "NewYork".

@@ -3,8 +3,9 @@
  * them from text in two ways. setAreaBy splits a colon-separated string and reads its segments by
  * position. setEachArea looks up a single name in a fixed switch table and writes preset area and
  * country literals. Both write only through the public setters, so setLocal's space stripping
- * applies on either path. Neither method clears fields it does not write, so an instance reused
- * across calls can keep a country or local value from an earlier call.
+ * applies on either path. setAreaBy clears the country and local it does not fill, but setEachArea
+ * leaves unwritten fields alone, so an instance reused across setEachArea calls can keep a country
+ * or local value from an earlier call.
  */
 package com.almevan.item;
 
@@ -24,8 +25,8 @@
      */
     private String area = null;
     /**
-     * Stays null after setAreaBy's non-overseas branch and after setEachArea's default case,
-     * because neither of them writes it.
+     * Null after setAreaBy's non-overseas branch, which clears it; setEachArea's default case does
+     * not write it, so there it keeps whatever an earlier call stored.
      */
     private String country = null;
     /**
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Returns the value already stripped of spaces, or null if setLocal has never been called on
-     * this instance.
+     * Returns the value already stripped of spaces, or null if no local has been stored on this
+     * instance or setAreaBy has cleared it.
      */
     public String getLocal() {
         return local;
@@ -75,9 +76,9 @@
 
     public void setLocal(String local) {
         // Removes every U+0020 space, but not tabs or other whitespace, before storing; for
-        // example "New York" becomes "NewYork". String.replace throws NullPointerException on a
-        // null receiver, so callers must pass a non-null value.
-        this.local = local.replace(" ", "");
+        // example "New York" becomes "NewYork". A null argument clears the field instead, which
+        // setAreaBy relies on to drop a local left by an earlier parse.
+        this.local = local == null ? null : local.replace(" ", "");
     }
 
     public static void main(String args[]) {
@@ -102,19 +103,24 @@
         if (isOverSee()) {
             // The overseas branch needs at least three segments: index 1 becomes the area and
             // index 2 the country. With P standing for the literal, "P:B:C" gives area B, country
-            // C and leaves local unchanged.
+            // C and local null.
             setArea(areaArray[1]);
             setCountry(areaArray[2]);
             // The fourth segment is optional, and this length check keeps a three-segment input
             // from indexing past the array. Segments after the fourth are ignored, so "P:B:C:D:E"
-            // sets local to D and drops E; the stored local has its spaces removed.
+            // sets local to D and drops E; the stored local has its spaces removed. Without a
+            // fourth segment local is cleared, so a value from an earlier call cannot linger.
             if (areaArray.length > 3)
                 setLocal(areaArray[3]);
+            else
+                setLocal(null);
         } else {
-            // Reads only index 1 and leaves country and local untouched, so "X:B" sets overSee
-            // false and area B while any country or local from an earlier call survives; input
-            // needs at least two segments here as well.
+            // Reads only index 1 and clears country and local, so "X:B" gives overSee false, area
+            // B, country null and local null whatever an earlier call stored; input needs at
+            // least two segments here as well.
             setArea(areaArray[1]);
+            setCountry(null);
+            setLocal(null);
         }
     }
 
